Deleting a user from the single-user write-off panel takes effect the moment the action button is pressed. The panel sends the delete request straight away, and nothing asks the user to check the UID first. The UID may be typed by hand or carried in prefilled from another screen. A typo or a stale prefill therefore removes the wrong subscriber, and the operation cannot be undone.

The panel should ask for confirmation, showing the UID, before a valid write-off is sent. The user should be able to turn this check off in the panel. A host screen should also be able to turn it off in code.

Today the action button leads through doButtonClickAction into singleUserAccountAction. That method calls BusinessMsgProcess.sendSyncCommand with the delete operation and passes getSendEntity() inline as the argument. getSendEntity runs checkInput, which wraps ComponentsCheckTool.check_uid on the UID field. If the check passes, it returns an entity that holds the trimmed UID, and otherwise it returns null. The reply bytes then go to dealResult. Between pressing the button and the request leaving, nothing stops to let the user take it back. For a delete operation this is the weak spot of the panel.

The risk is real because the field is not always typed by the person pressing the button. setControls prefills it from commonEntity when that entity carries a UID. The panel is also opened as a dialog's main panel from the single-user operations screen, so a UID chosen elsewhere can arrive here already filled in. One click then deletes it.

I want a confirmation step that shows the exact UID about to be sent and lets the user decline. It must be an option and not a fixed behaviour. Operators doing many write-offs in a row may find a dialog for every one tedious. A host that already confirmed the choice on its own screen should not ask twice. So I plan a checkbox in the panel, on by default, and a public setter and getter so a host can switch it in code.

Where to put the check matters. One choice is doButtonClickAction: call checkInput there and show the dialog before singleUserAccountAction runs. But getSendEntity calls checkInput again, so check_uid would run twice. If that helper reports its own errors, an invalid UID could show two messages. It is cleaner to build the entity once. singleUserAccountAction will therefore call getSendEntity into a local first. It asks for confirmation only when that entity is not null, and then passes the same local to sendSyncCommand. Java already evaluates getSendEntity before the send as an argument, so validation still happens once and in the same order.

An invalid UID keeps its current path. getSendEntity returns null, no dialog is shown, and null goes on to sendSyncCommand exactly as it does now. I don't want this feature to quietly change how invalid input is handled. Asking someone to confirm a request that is not valid would make no sense anyway.

If the user declines, the method returns before sending. dealResult is not called, and no error dialog appears, because declining is not a failure. To leave a trace, I will write a line through AccUtil.getOutputMgr().setCmdMessage, the same output channel dealResult uses for its success message. The line says the write-off of that UID was cancelled. The return sits inside the existing try block. Nothing in the confirmation path throws, so the catch block that shows the error and rethrows is not affected.

The dialog itself is an SWT MessageBox on getShell(), with a question icon and Yes/No buttons. Its title reuses the ResTools string the group already shows, group_single_write_off_data, so it matches the panel. The message names the UID with the same 0x prefix as the label and warns that the step cannot be undone. It returns true only when open() gives SWT.YES. Closing the box any other way counts as No, which is the safe default for a delete. When the option is off, the helper returns true without building a dialog, so that path behaves exactly as it does today.

The checkbox goes into composite_group below the UID row. That composite has two columns, the label and the hex field, so the checkbox spans both columns to get its own row. Its initial selection comes from the boolean field, so a host that called the setter before drawPanel sees its choice reflected. Its text is a literal like the "UID:0x" label next to it.

The checkbox and the flag are kept in step in both directions. A selection listener in setControls copies getSelection() into the field. It must be added before the early returns for a missing commonEntity or UID, or a panel opened without prefill would never get it. The comment there says the focus listener is attached either way; it has to cover both listeners now. In the other direction, setConfirmBeforeWriteOff updates the field and, if the checkbox exists and is not disposed, its selection. SWT does not fire a selection event when setSelection is called from code, so the setter must write the field itself and cannot rely on the listener.

The class header describes the button flow as validate-then-send. It has to mention the confirmation step and the checkbox wiring in setControls, or it will be wrong. Comments on getSendEntity and on the send still fit: an invalid UID still yields null, and that null still reaches sendSyncCommand unchanged. The comment above the send moves with the restructured code and keeps what it said about the synchronous reply and the empty handle().

Take an example where the field holds 1234ABCD and the option is at its default. Today pressing the button sends a delete for UID 1234ABCD at once, and a flag of "0" prints the info13 message. With the change, a dialog asks "Write off the user with UID 0x1234ABCD?". Yes gives the same request and the same info13 message. No sends nothing and prints "Write-off of UID 0x1234ABCD cancelled". With the checkbox cleared, or after setConfirmBeforeWriteOff(false), the same press behaves exactly as today.

Now take a field holding something check_uid rejects. Today getSendEntity returns null and null is sent. With the change, the entity is still null, the confirmation is skipped, and null is still sent, so that case does not change at all.

The imports grow by SelectionAdapter and SelectionEvent from the SWT events package, and by Button and MessageBox from the widgets package. All of these come from SWT, which the file already uses. No message format changes: the entity still carries only the UID, sent with the same object class and delete operation. Nothing in the reply handling changes either.

A test should pin down four things. First, with confirmation off, exactly one send happens with the UID from the field. Second, with confirmation on and a null entity, no dialog is attempted and the send still receives null. Third, a declined confirmation produces no send and no call to dealResult. Fourth, the setter keeps the checkbox and the flag in agreement whether it runs before or after drawPanel. The dialog itself needs a display, so tests will probably have to drive the option through the setter or stub the confirmation path rather than click through the MessageBox.

@@ -2,9 +2,12 @@
  * Lets the user delete a single user identified by a hex UID. drawPanel must run before
  * setControls, because it creates the UID field that setControls, checkInput and getSendEntity
  * use. setControls pads the UID on focus loss and prefills it from commonEntity when one is
- * supplied. On the action button, singleUserAccountAction sends a synchronous delete request for a
- * single user, built by getSendEntity, which validates through checkInput. The reply bytes then go
- * to dealResult, which reports either success or the flag error through AccUtil.
+ * supplied, and keeps the confirmation option in step with its checkbox. On the action button,
+ * singleUserAccountAction builds the request with getSendEntity, which validates through
+ * checkInput. For a valid UID it asks the user to confirm the write-off unless the confirmation
+ * option is turned off, and then sends a synchronous delete request for a single user. A declined
+ * confirmation sends nothing. The reply bytes then go to dealResult, which reports either success
+ * or the flag error through AccUtil.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.singleUser;
 
@@ -25,11 +28,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 单体注销用户
@@ -42,6 +49,15 @@
 	 * called.
 	 */
 	private HexNumberComposite text_uid;
+	/**
+	 * Whether a write-off must be confirmed in a dialog before the delete request is sent. Defaults
+	 * to true; hosts can change it through setConfirmBeforeWriteOff, before or after drawPanel.
+	 */
+	private boolean confirmBeforeWriteOff = true;
+	/**
+	 * Checkbox that mirrors confirmBeforeWriteOff; null until drawPanel runs.
+	 */
+	private Button check_confirm;
 
 	/**
 	 * These two constructors set no layout data or grid layout here, unlike the three-argument
@@ -125,6 +141,12 @@
 		gd_text_head_uid.widthHint = 200;
 		text_uid.setLayoutData(gd_text_head_uid);
 
+		check_confirm = new Button(composite_group, SWT.CHECK);
+		// Spans both columns so the option sits on its own row under the UID field.
+		check_confirm.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		check_confirm.setText("Confirm before write-off");
+		check_confirm.setSelection(confirmBeforeWriteOff);
+
 	}
 
 	@Override
@@ -140,7 +162,16 @@
 				AccUtil.fill8Length(text_uid);
 			}
 		});
-		// Without a supplied entity or a UID in it, the field stays empty. The focus listener is
+		check_confirm.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Keeps the option in step with the checkbox, so the setter and the checkbox agree.
+				confirmBeforeWriteOff = check_confirm.getSelection();
+			}
+		});
+		// Without a supplied entity or a UID in it, the field stays empty. Both listeners are
 		// already attached either way.
 		if (commonEntity == null)
 		{
@@ -186,12 +217,22 @@
 		try
 		{
 
+			// Built once, so checkInput runs only once per click.
+			CommonEntity sendEntity = getSendEntity();
+			// An invalid UID still goes on as null, as before; only a valid request is confirmed.
+			if (sendEntity != null && !confirmWriteOff((String) sendEntity.getValue(CommonEntity.UID)))
+			{
+				// Declining is not an error: nothing is sent and dealResult is not called.
+				AccUtil.getOutputMgr().setCmdMessage("Write-off of UID 0x"
+						+ sendEntity.getValue(CommonEntity.UID) + " cancelled");
+				return;
+			}
 			// The request carries only the UID under 1098, and the reply is handled synchronously
 			// below. handle() therefore does nothing.
 			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
 																MsgProcess.OPERATION_OBJECT_CLASS.e_SingleUser,
 																MsgProcess.OPERATION_TYPE_DEL,
-																getSendEntity(),
+																sendEntity,
 																this);
 			// Exceptions thrown inside dealResult, such as a flag outside the byte range, are
 			// caught below, shown, and then rethrown.
@@ -262,6 +303,41 @@
 		this.commonEntity = commonEntity;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the given UID. Returns true without asking when the
+	 * confirmation option is off; closing the dialog without choosing Yes counts as No.
+	 */
+	private boolean confirmWriteOff(String uid)
+	{
+		if (!confirmBeforeWriteOff)
+		{
+			return true;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(ResTools.getString("group_single_write_off_data"));
+		box.setMessage("Write off the user with UID 0x" + uid + "?\nThis cannot be undone.");
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Turns the confirmation dialog before a write-off on or off. Can be called before or after
+	 * drawPanel; once the checkbox exists it is updated to match. setSelection fires no selection
+	 * event, so the option is stored here directly.
+	 */
+	public void setConfirmBeforeWriteOff(boolean confirm)
+	{
+		confirmBeforeWriteOff = confirm;
+		if (check_confirm != null && !check_confirm.isDisposed())
+		{
+			check_confirm.setSelection(confirm);
+		}
+	}
+
+	public boolean isConfirmBeforeWriteOff()
+	{
+		return confirmBeforeWriteOff;
+	}
+
 	@Override
 	public CommonEntity getSendEntity(CommonEntity commonEntity) throws Exception
 	{
